InstanceDao sends every row handed to insert, delete or update to the database in one statement, however long the list is. A large collection can produce a single statement with an enormous number of bind parameters. That can run past what the database or driver accepts and fail the whole write. Long row lists should be written in bounded chunks, in their original order, with the SQL of each chunk logged. For update, the logged row count should cover all chunks. An empty or null row list should not reach the database at all.

Today the three write methods, insert, delete and update, follow the same pattern. Each builds a HashMap holding the table name under INSTANCE_TABLE_NAME and the full row list under "insList". It fetches InstanceInfoMapper for DB_NAME, calls the mapper once with that map, and then logs the SQL that SQLPrinter renders from the same map. Nothing limits the size of insList. Whatever the caller passes, all of it lands in one statement.

That is the weakness. The mapper statements behind createInstance, deleteInstance and updateInstance probably iterate over insList and emit one group of placeholders per row, each row being a column-to-value map. The statement therefore grows with rows times columns. Databases and JDBC drivers commonly cap the number of bind parameters or the length of a single statement. A collector that reports a few thousand instances at once can then fail outright, and all-or-nothing.

The callers make this likely rather than hypothetical. CollectorAdaptorService hands each entry's value straight to insert, delete and update, one entry at a time. So the row list is whatever the collector delivered for that table. IFitInstanceHandler only counts, so it is not affected.

I want the DAO itself to split long lists into consecutive batches of at most a fixed number of rows. It should run one statement per batch, in the original order, and log each batch's SQL after that batch returns. For update, the per-batch row counts from updateInstance are summed. The single "updatedsize:{}" line then reports the total, and an update that matches nothing still shows 0, as the existing comment promises.

The batch size is a private constant, MAX_ROWS_PER_STATEMENT, set to 500. I am not making it a setting. Nothing in this class reads configuration, and introducing one would be a larger contract than the problem needs. 500 rows keeps even wide instance rows well inside common parameter limits, while still sending few statements for typical loads.

I considered pushing the chunking into the callers. CollectorAdaptorService calls the three write methods from several places, though, and each would need the same loop. The DAO is the one place that knows the rows become a single statement, so it is the right owner. I also considered switching to a batch-executor session. Everything here goes through mapperMgr.getMapper and mapperMgr.getSqlSession, and I have no evidence that mapperMgr exposes a batch executor. Chunking the parameter list works with the mapper statements exactly as they are.

Two private static helpers carry the shared work. splitIntoBatches turns a row list into a list of subList views, each at most MAX_ROWS_PER_STATEMENT long. buildRowsParam builds the parameter map for one batch, with the table name and the batch under the same two keys as before. The keys must not change, because the mapper XML probably refers to "instanceTableName" and "insList" by name. I move the "insList" literal into an INS_LIST constant beside INSTANCE_TABLE_NAME so that all three methods and the helper agree on it. The query methods keep using "insMap" and are untouched.

I use subList views rather than copying. The mapper only reads the list while it renders the statement, so views are enough and avoid duplicating thousands of maps. The loop bound is from < insList.size() with from stepping by the batch size, and the upper end is Math.min(from + MAX_ROWS_PER_STATEMENT, insList.size()). An exact multiple of the batch size therefore yields no trailing empty batch.

Take a list of 1200 rows. Today insert makes one createInstance call with all 1200 rows and logs one SQL line. With the new lines it makes three calls, with rows 0–499, 500–999 and 1000–1199, and logs three SQL lines in that order. For update with the same list, suppose the three batches report 500, 480 and 200 updated rows. The log shows each batch's SQL and then "updatedsize:1180". Today it shows one count for the single statement, followed by its SQL. The count line now comes after the SQL lines rather than before, because it is only known once every batch has run.

Empty and null lists change too, and callers may notice. Today an empty insList goes to the mapper as is. A foreach over nothing probably renders a malformed statement, and a null list probably fails inside the mapper. With the new lines, splitIntoBatches returns no batches for an empty or null list (it checks with CollectionUtils.isEmpty, already imported). The loops then do nothing: no statement runs, no SQL is logged, and update logs "updatedsize:0". The task asks for exactly this, since there is nothing to write.

Failure behaviour changes as well. If the second of three insert batches fails, the first batch's statement has already run and its SQL is logged. The exception still propagates to the caller as before. Whether the first batch stays written depends on whether mapperMgr runs these calls inside an enclosing transaction, and that still has to be checked. I mend the comment on insert, which currently says a failing insert leaves no SQL line, so that it describes per-batch logging instead. I also extend the class comment to say that the three write methods split long row lists.

The mapper is still fetched afresh once per call, as the class comment says, and then reused across that call's batches. Fetching it per batch would add nothing. createInstanceTable, isInstanceTableExist, the query methods and queryInstanceCountByTables do not take row lists, so they stay as they are. The only new import is java.util.ArrayList for the batch list.

A test should pin down the batch boundaries: 0, 1, 500, 501 and 1200 rows should give 0, 1, 1, 2 and 3 mapper calls, with sizes 500, 1 for the 501 case. It should check that the rows reach the mapper in their original order, and that each map holds the same table name under "instanceTableName". For update it should stub per-call counts and check that the logged total is their sum. A null list should produce no mapper call at all.

@@ -2,7 +2,9 @@
  * Runs statements on instance tables in the analyzer instance database, where the table name is
  * supplied at runtime. Each method packs the table name and its rows or filter into a parameter
  * map, fetches InstanceInfoMapper afresh, executes the statement, and then logs the SQL that
- * SQLPrinter renders from the same map. queryInstanceCountByTables uses isInstanceTableExist to
+ * SQLPrinter renders from the same map. insert, delete and update split long row lists into
+ * batches of bounded size and run and log one statement per batch, in the original row order, so
+ * that no single statement grows with the whole list. queryInstanceCountByTables uses isInstanceTableExist to
  * skip tables that are absent.
  */
 package com.huawei.nce.analyzer.collectoradapter.dao;
@@ -11,6 +13,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,30 +32,44 @@
 
     private static final String INSTANCE_TABLE_NAME = "instanceTableName";
 
-    /**
-     * Writes the rows in insList, each a column-to-value map, into the given table. The SQL is
-     * logged only after the call returns, so a failing insert leaves no SQL line.
+    private static final String INS_LIST = "insList";
+
+    /**
+     * Largest number of rows sent to the mapper in one statement by insert, delete and update.
+     * Longer row lists are split into consecutive batches of at most this many rows.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
+
+    /**
+     * Writes the rows in insList, each a column-to-value map, into the given table. Rows are sent
+     * in batches of at most MAX_ROWS_PER_STATEMENT, and each batch's SQL is logged only after its
+     * own call returns, so a failing batch leaves SQL lines only for the batches before it. An
+     * empty or null list runs no statement.
      */
     public void insert(String instanceTableName, List<Map<String, String>> insList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(INSTANCE_TABLE_NAME, instanceTableName);
-        map.put("insList", insList);
-        InstanceInfoMapper instanceInfoMapper =
-                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
-        instanceInfoMapper.createInstance(map);
-        LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.createInstance", map));
-    }
-
+        InstanceInfoMapper instanceInfoMapper =
+                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
+        for (List<Map<String, String>> batch : splitIntoBatches(insList)) {
+            Map<String, Object> map = buildRowsParam(instanceTableName, batch);
+            instanceInfoMapper.createInstance(map);
+            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
+                    "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.createInstance", map));
+        }
+    }
+
+    /**
+     * Deletes the rows in insList from the given table, in batches of at most
+     * MAX_ROWS_PER_STATEMENT. An empty or null list runs no statement.
+     */
     public void delete(String instanceTableName, List<Map<String, String>> insList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(INSTANCE_TABLE_NAME, instanceTableName);
-        map.put("insList", insList);
-        InstanceInfoMapper instanceInfoMapper =
-                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
-        instanceInfoMapper.deleteInstance(map);
-        LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.deleteInstance", map));
+        InstanceInfoMapper instanceInfoMapper =
+                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
+        for (List<Map<String, String>> batch : splitIntoBatches(insList)) {
+            Map<String, Object> map = buildRowsParam(instanceTableName, batch);
+            instanceInfoMapper.deleteInstance(map);
+            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
+                    "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.deleteInstance", map));
+        }
     }
 
     /**
@@ -72,18 +89,23 @@
         return maplist;
     }
 
+    /**
+     * Updates the rows in insList in the given table, in batches of at most
+     * MAX_ROWS_PER_STATEMENT, logging each batch's SQL and then the total row count.
+     */
     public void update(String instanceTableName, List<Map<String, String>> insList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(INSTANCE_TABLE_NAME, instanceTableName);
-        map.put("insList", insList);
-        InstanceInfoMapper instanceInfoMapper =
-                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
-        // The row count reported by the mapper; it is logged so that an update matching nothing
-        // shows as 0.
-        int updatedsize = instanceInfoMapper.updateInstance(map);
+        InstanceInfoMapper instanceInfoMapper =
+                mapperMgr.getMapper(InstanceInfoMapper.class, DB_NAME);
+        // The sum of the row counts reported by the mapper for every batch; it is logged so that
+        // an update matching nothing, or an empty or null list, shows as 0.
+        int updatedsize = 0;
+        for (List<Map<String, String>> batch : splitIntoBatches(insList)) {
+            Map<String, Object> map = buildRowsParam(instanceTableName, batch);
+            updatedsize += instanceInfoMapper.updateInstance(map);
+            LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
+                    "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.updateInstance", map));
+        }
         LOGGER.info("updatedsize:{}", updatedsize);
-        LOGGER.info(SQLPrinter.getNamespaceSql(mapperMgr.getSqlSession(),
-                "com.huawei.nce.analyzer.collectoradapter.dao.InstanceInfoMapper.updateInstance", map));
     }
 
     public void createInstanceTable(String instanceTableName) {
@@ -160,4 +182,32 @@
 
         return count;
     }
+
+    /**
+     * Splits insList into consecutive views of at most MAX_ROWS_PER_STATEMENT rows each, keeping
+     * the original order. An empty or null list gives no batches.
+     */
+    private static List<List<Map<String, String>>> splitIntoBatches(List<Map<String, String>> insList) {
+        List<List<Map<String, String>>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(insList)) {
+            return batches;
+        }
+        int size = insList.size();
+        for (int from = 0; from < size; from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, size);
+            batches.add(insList.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the parameter map for one batch of rows, under the same keys the mapper statements
+     * read.
+     */
+    private static Map<String, Object> buildRowsParam(String instanceTableName, List<Map<String, String>> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(INSTANCE_TABLE_NAME, instanceTableName);
+        map.put(INS_LIST, rows);
+        return map;
+    }
 }
